Each Koin definition here is picked by a bare number, and the object it builds comes back as Any. If a module pairs a number with the wrong declared type, registration succeeds, and the mistake only shows later, when the instance is resolved or used. Let a module author state the type a definition is declared with, and have a mismatch rejected at registration with a message that names the number and both types. It should also be possible to ask which type a number stands for without building anything. Existing registrations must keep working unchanged.

ScopeDefinitionDispatcher is a Function2 whose third type argument is Any?, and its invoke override is declared to return Any. The number passed to the constructor decides which body runs. The KDoc above invoke states the gap openly: nothing checks that the object built for a kind matches the type its definition was declared with, and the kind has to line up with that declaration by care alone.

Callers bridge the gap with casts. CodeInputLambda, for example, casts ScopeDefinitionDispatcher(4) to Definition<PregnancyViewModel>. That cast is unchecked, because T is erased at runtime and the JVM only sees a two-argument function. Any kind would pass it equally well. Another caller invokes the dispatcher for kind 3 directly and casts the result, which is a real check, but it only runs once the view model is being resolved.

A concrete slip makes this clearer. Kinds 8 and 9 sit next to each other in invoke, where 8 builds a DeletePregnancyAppointmentUseCase and 9 builds a CreateVorsorgeTerminUseCase. If a module casts ScopeDefinitionDispatcher(8) to a definition of CreateVorsorgeTerminUseCase, today the cast succeeds and registration goes through. The failure is a ClassCastException at whichever place first uses the instance as the declared type, and that may be far from the module holding the wrong number.

To catch this early I need to know what a kind creates without running its body, since running it would need a live Scope and could construct real objects. So I add a createdType property that maps each kind to a KClass. Its branches mirror those of invoke, including the fallback: kind 11, kind 12 and kind -1 all report RepositoryGetAttachmentDownloadUseCase, because invoke's else branch builds exactly that for them.

On top of it I add asDefinition, which takes the declared type and returns the same dispatcher typed as Function2<Scope, ParametersHolder, T>. It first requires that the declared type is assignable from createdType. With kind 8 and CreateVorsorgeTerminUseCase, the call now throws an IllegalArgumentException while the module is being put together, and the message gives kind 8, the type it creates and the type it was declared as. With kind 9 and the same declared type, it returns the dispatcher and resolution goes through invoke as before. A reified overload without arguments lets the type come from the call's type argument or from the expected type, which suits calls such as factory<PregnancyViewModel>.

I use assignability and not equality on purpose. A Koin definition may well be declared with an interface or base class of the object it builds, and rejecting that would make the check stricter than the cast it replaces. The comparison goes through java.isAssignableFrom, so it does not depend on the separate kotlin-reflect artifact. The remaining cast inside asDefinition is still unchecked as far as the compiler knows, but the require before it is what makes it sound, so I suppress the warning there and say why in a comment.

I consider checking inside invoke instead, with the declared type as a second constructor argument. That would still only fail on resolution, after the object has been built, which is the delay I want to remove. I also consider making the class generic, but then existing constructor calls without a type argument might no longer infer one, and T would still be erased. A separate method leaves the constructor, the Function2 supertype and invoke's signature as they are, so current registrations compile and resolve as they do now. They gain the check only when they are moved over to asDefinition.

The cost of this design is a second when that has to agree with the first. If someone gives a kind a new body and forgets createdType, asDefinition would approve or refuse the wrong type. I keep createdType directly after invoke so the two mappings sit together, and the KDoc on invoke now says that a change to one needs the same change in the other. That KDoc also has to change because its claim that nothing here checks the match becomes false. A direct call to invoke remains unchecked, and the new wording says so.

I leave the fallback for unknown kinds alone. Rejecting a kind such as 12 outright would change what invoke accepts, and that is a separate decision. The new check already covers the harmful case: asking for kind 12 as a PregnancyViewModel fails at once, while asking for it as a RepositoryGetAttachmentDownloadUseCase is accepted, in line with what invoke builds.

Tests should pin createdType for kinds 0 through 11 and for one negative kind. They should check that asDefinition returns the same instance for a matching type and for a supertype such as Any, and that kind 8 declared as CreateVorsorgeTerminUseCase throws with both class names in the message. A test that resolves each kind in a configured Koin and compares the result with createdType would guard against the two mappings drifting apart, though it probably needs stand-ins for many dependencies.

@@ -4,7 +4,9 @@
  * ParametersHolder. Most bodies pull their dependencies from the scope by class, with no qualifier
  * and no parameters, so each of those types needs a definition reachable from that scope or the
  * get call fails. Only the document-search body reads the ParametersHolder; the others ignore it.
- * Any kind other than 0 through 10 builds the attachment-download use case.
+ * Any kind other than 0 through 10 builds the attachment-download use case. createdType tells which
+ * type a kind builds, and asDefinition uses it to check a kind against the type its definition is
+ * declared with.
  */
 package de.lorvivex.bitone.addonkernel.di
 
@@ -53,8 +55,11 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 /**
- * Koin definition bodies; [kind] selects which instance is created.
+ * Koin definition bodies; [kind] selects which instance is created. Register a body through
+ * [asDefinition] to have the kind checked against the declared type up front.
  */
 class ScopeDefinitionDispatcher(@JvmField val kind: Int) :
   Function2<Scope, ParametersHolder, Any?> {
@@ -167,9 +172,9 @@
       scope.get<DocumentProcessor>(DocumentProcessor::class, null, null))
 
   /**
-   * invoke returns Any, so nothing here checks that the object built for a kind matches the type
-   * its definition was declared with. The kind chosen at construction must line up with that
-   * declaration.
+   * invoke returns Any, so a direct call does not check that the object built for a kind matches
+   * the type its definition was declared with; [asDefinition] does that at registration. A kind
+   * that is added or changed here needs the same change in [createdType].
    */
   public override operator fun invoke(scope: Scope,
       holder: ParametersHolder): Any = when (this.kind) {
@@ -186,4 +191,45 @@
     10 -> createHealthCardConfigRepository(scope = scope, holder = holder)
     else -> createAttachmentDownloadUseCase(scope = scope, holder = holder)
   }
+
+  /**
+   * The type [invoke] creates for [kind], with the same fallback for any kind outside 0 through
+   * 10. Reading it builds nothing and needs no scope.
+   */
+  val createdType: KClass<out Any>
+    get() = when (this.kind) {
+      0 -> AddOnRegistry::class
+      1 -> IntegrityManager::class
+      2 -> AuthorizationService::class
+      3 -> DocumentSearchViewModel::class
+      4 -> PregnancyViewModel::class
+      5 -> MedicationScheduleOverviewViewModel::class
+      6 -> HealthCareOverviewAllViewModel::class
+      7 -> LoadVaccineListUseCase::class
+      8 -> DeletePregnancyAppointmentUseCase::class
+      9 -> CreateVorsorgeTerminUseCase::class
+      10 -> HealthCardConfigLoader::class
+      else -> RepositoryGetAttachmentDownloadUseCase::class
+    }
+
+  /**
+   * Returns this dispatcher as the definition of [type], which may be the created type or one of
+   * its supertypes. Throws IllegalArgumentException if [kind] creates anything else, so a wrong
+   * kind fails at registration and not when the instance is first resolved.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> asDefinition(type: KClass<T>): Function2<Scope, ParametersHolder, T> {
+    val created = createdType
+    require(type.java.isAssignableFrom(created.java)) {
+      "Kind $kind creates ${created.java.name}, but its definition is declared as ${type.java.name}"
+    }
+    // T is erased, so the cast itself checks nothing; the require above is what makes it safe.
+    return this as Function2<Scope, ParametersHolder, T>
+  }
+
+  /**
+   * Same check, with the declared type taken from the type argument.
+   */
+  inline fun <reified T : Any> asDefinition(): Function2<Scope, ParametersHolder, T> =
+      asDefinition(T::class)
 }
